Tapping the operator link in the HTTP detection dialog always opens the contact-operator screen, and the screen that shows the dialog has no say in it. It cannot learn that the tap happened, close the dialog at that moment, or send the user somewhere else. Let the owner of the dialog be asked first when the link is tapped, with the dialog at hand, and decide per tap whether it has dealt with it or the contact-operator screen should still open. The owner should be able to set or withdraw this at any time. Dialogs that do not use the option must behave exactly as they do now.

The link's behaviour is fixed inside the dialog. The `onClick` of the `ClickableSpan` builds an `Intent`, points it at `ContactOperatorActivity` with `setClassName`, and calls `context.startActivity`. There is no condition around those three lines and no hook before or after them, so every tap ends the same way whoever created the dialog.

The dialog does let its owner take part in one thing already, the `View.OnClickListener` that the three-argument constructor stores in `onClickListener`. Nothing in the span's `onClick` consults that field, and it would be wrong to make it do so. That listener means the user confirmed, and calling it for a link tap would run the confirm action when the user only asked how to reach their operator. The two events need separate channels.

What an owner is likely to want falls into two groups. One only wants to know about the tap, perhaps to dismiss the dialog before the next screen covers it, and is happy with the contact screen. The other wants to replace the destination. A plain `View.OnClickListener` for the link serves the second group well but the first badly, because setting it would have to mean that the default is off, and the owner would then have to rebuild the same `Intent` itself. So I want a callback that returns a boolean, the convention Android already uses for long clicks: true means the tap is dealt with, false means carry on as usual.

The callback should also receive the dialog. The tapped `widget` that `onClick` gets is of little use to an owner, whereas the dialog is what it would want to dismiss, and passing it means the listener does not need to reach for a field that may not be assigned yet when the listener is written. I name the interface `OnOperateLinkClickListener`, following the existing `operateTextView` and `operateSpan`, and nest it in the dialog because it has no meaning elsewhere.

The other shape I consider is a fourth constructor argument. It would match how the confirm listener arrives, but it would put two listeners side by side in one argument list, and it could not be changed or withdrawn later. A setter, `setOnOperateLinkClickListener`, covers both needs, since an owner can call it between constructing and showing the dialog. The three-argument constructor keeps its signature. The router backup screen builds its dialog with that constructor, passing itself, a style and a confirm listener, so it compiles as before and gets the same link.

For the setter to work at any time, the field has to be read when the tap happens and not when the span is created. The span therefore calls a private method on the dialog, `handleOperateLinkClick`, which looks at `operateLinkClickListener` at that moment. The span is built inside the constructor, so a value captured there would always be null. The method takes `context` as a parameter and gets the same object the span uses today, so the package name and the `startActivity` call come from where they always did, not from whatever `getContext()` returns for a themed dialog.

Take two taps. With no listener set, a tap today creates the `Intent` for `ContactOperatorActivity.class.getName()` in `context.getPackageName()` and starts it. Under the new lines `operateLinkClickListener` is null, the condition is false, and the same `Intent` is started. Now suppose an owner wants a listener that calls `dialog.dismiss()` and returns true. Today there is nowhere to put it and the contact screen opens regardless. Under the new lines the call returns true, the method returns early, and no activity starts. If that listener returns false instead, the dialog is dismissed and the contact screen then opens.

That last order is worth a thought, since the default runs after the listener and possibly after a dismiss. It is safe, because starting the activity depends only on the `context` handed in and not on the dialog's window. Setting null again puts the dialog back to its default, which is why I mark the parameter `@Nullable` and bring in that annotation next to `NonNull`. The one-argument constructor creates a dialog with no link at all, so a listener set there is simply never called. I say so in the setter's comment rather than throwing, because nothing is broken in that case.

Two pieces of text have to follow the code. The comment at the top states flatly that a tap starts `ContactOperatorActivity`, which stops being the whole truth, so it needs the exception. The three-argument constructor has no Javadoc, and now that the dialog has two listeners it should say which one its argument is and what the link does by default.

A test should pin four cases: no listener starts the contact activity, a listener returning true starts nothing, one returning false is called once and the activity still starts, and a listener replaced by null is no longer called. It should also check that the listener receives the very dialog that was tapped, and that a link tap never reaches the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from the dialog_detect_http layout with a confirm button and a line of text in
  * which the IDS_plugin_isp text is a tappable link. Tapping the link starts
- * ContactOperatorActivity in this app's package. The confirm button calls the listener passed to
+ * ContactOperatorActivity in this app's package, unless a listener set with
+ * setOnOperateLinkClickListener handles the tap. The confirm button calls the listener passed to
  * the three-argument constructor, which does all of this setup.
  */
 package com.huawei.smarthome.hilink.dialog;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hilinkcomp.common.lib.utils.DensityUtils;
@@ -33,6 +35,7 @@
     private TextView operateTextView;
     private ClickableSpan operateSpan;
     private View.OnClickListener onClickListener;
+    private OnOperateLinkClickListener operateLinkClickListener;
 
     /**
      * Creates the dialog with no content view, no listener and no link.
@@ -41,6 +44,13 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog with its content view, confirm button and operator link. The link starts
+     * ContactOperatorActivity until a listener set with
+     * {@link #setOnOperateLinkClickListener(OnOperateLinkClickListener)} handles the tap.
+     *
+     * @param onClickListener called when the confirm button is tapped, never for the link
+     */
     public DetectHttpDialog(@NonNull Context context, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
@@ -60,9 +70,7 @@
         operateSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent contactUsIntent = new Intent();
-                contactUsIntent.setClassName(context.getPackageName(), ContactOperatorActivity.class.getName());
-                context.startActivity(contactUsIntent);
+                handleOperateLinkClick(context);
             }
 
             @Override
@@ -92,4 +100,37 @@
             operateTextView.setLinksClickable(true);
         }
     }
+
+    /**
+     * Sets the listener that is asked first when the operator link is tapped. It can be set or
+     * changed at any time, also while the dialog is showing. A dialog without a link never calls it.
+     *
+     * @param listener the listener, or null to always start ContactOperatorActivity
+     */
+    public void setOnOperateLinkClickListener(@Nullable OnOperateLinkClickListener listener) {
+        this.operateLinkClickListener = listener;
+    }
+
+    private void handleOperateLinkClick(Context context) {
+        // Read at tap time, because the span is created before any listener can be set.
+        if (operateLinkClickListener != null && operateLinkClickListener.onOperateLinkClick(this)) {
+            return;
+        }
+        Intent contactUsIntent = new Intent();
+        contactUsIntent.setClassName(context.getPackageName(), ContactOperatorActivity.class.getName());
+        context.startActivity(contactUsIntent);
+    }
+
+    /**
+     * Lets the owner of the dialog react to a tap on the operator link.
+     */
+    public interface OnOperateLinkClickListener {
+        /**
+         * Called when the operator link is tapped, before anything else happens.
+         *
+         * @param dialog the dialog whose link was tapped
+         * @return true if the tap is handled, false to start ContactOperatorActivity as usual
+         */
+        boolean onOperateLinkClick(@NonNull DetectHttpDialog dialog);
+    }
 }
